Building a `ComposeBranchLambda` means picking a bare branch number and passing two untyped values that have to fit it. Nothing checks the match until the lambda runs, so a wrong pairing compiles, constructs cleanly and only fails during a later recomposition, far from the code that made the mistake. A list with the wrong element type gets even further. Please give callers a way to build the lambda for each of the four composables where the compiler rejects values of the wrong type and no branch number has to be remembered. Existing constructor calls must keep working exactly as they do now.

`ComposeBranchLambda` picks one of four composables by an integer, and casts its two stored values to whatever that composable takes. The file's opening comment admits the cost: a receiver or argument of the wrong type fails at the cast when the lambda runs, not when it is built. The knowledge of which number goes with which types exists only in the arms of `invoke`, so anyone constructing the lambda has to read those arms and copy the pairing by hand.

The delay is what makes this awkward. The lambda exists to run a composable again, so it is probably created in one composition and invoked in a later one. By the time a cast throws, the stack trace points at `invoke` and says little about the code that chose the wrong number. `receiver` is declared as `Any`, so the compiler has nothing to object to at the construction site either.

Take branch 1 with a `ColumnScope` as receiver and an `EauStatus` as argument. Today that compiles and the object is built. When it runs, `receiver as NavHostController` throws a `ClassCastException`. With a function dedicated to that composable, whose parameters are a `NavHostController` and an `EauStatus`, the same `ColumnScope` is a compile error on the line that passes it.

Branch 2 is the worse case, because the cast there is weaker. If the receiver is `listOf(4, 9)`, then `receiver as List<String>` succeeds, since the element type is erased at runtime. The failure only comes later, where an element is used as a `String`. A parameter declared as `List<String>` rejects a `List<Int>` at compile time, which no cast inside `invoke` can do.

That case also decides between the two obvious approaches. I could validate both values in an `init` block, and most mismatches would then surface at construction. But such a check would see only a `List` for branch 2, it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into four typed classes would be cleaner in isolation, but it would break any code that constructs this one. Typed functions in a companion object give the compile-time check and leave the constructor alone.

So I add four companion functions, one per composable. Each takes the flags plus two properly typed values, and passes them to the constructor in its existing order with the matching branch number. The flags go through untouched, because `invoke` already applies `changedFlags or 0b1` itself. Flags of 6 therefore still reach `restartComposable` as 7, whether the lambda comes from a companion function or from the constructor. I make the functions `internal`: the parameter types come from several packages, and I would rather not widen the public surface, or depend on every one of those types being public, for a convenience that is probably only needed inside this module.

The numbers themselves get private constants, and the first three arms of the `when` match on them. That keeps a companion function and its arm tied to one name instead of two separate literals. The values remain 0, 1 and 2, so a caller who passes those integers directly lands in the same arm as before. `DueDateExplanationTitle` needs more care: it sits in the `else` arm, which takes every value outside those three. Giving it an exact arm would force a decision about every other number, and callers may rely on the fallthrough. I therefore leave `else` as it is and let the companion function use 3, with a comment explaining why that constant has no arm of its own.

The casts in `invoke` have to stay, because the constructor still accepts untyped values and the stored values are untyped in any case. The opening comment needs correcting, since it says callers only choose the branch and two untyped values. It should now separate the checked route from the constructor, where the late failure still applies. The comment above the class should also point readers to the companion functions, or people will keep reaching for the constructor out of habit.

Tests should pin down the pairing, because a swapped constant is the one mistake the compiler cannot catch here. For each companion function, I would check that the resulting lambda carries the expected branch, 0 to 3, and that the flags and both values come through unchanged. A second check should build the lambda through the constructor with a number such as 4 and confirm that it still reaches the `else` arm. The rejection of wrong types needs no runtime test, because the parameter declarations enforce it.

@@ -2,9 +2,10 @@
  * Puts four different composables behind one function that takes a Composer. The branch number
  * fixed at construction picks which one runs, and receiver and argument are cast to that
  * composable's parameter types. Every branch hands restartComposable the captured flags with bit 0
- * set, so callers only choose the branch and the two untyped values. A receiver or argument whose
- * type does not fit the chosen branch fails at the cast when the lambda runs, not when it is
- * built.
+ * set. The companion functions each fix one branch and declare the parameter types it needs, so a
+ * mismatch there does not compile. The constructor still takes a branch number and two untyped
+ * values; with it, a receiver or argument whose type does not fit the chosen branch fails at the
+ * cast when the lambda runs, not when it is built.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.list.ui.compose
 
@@ -22,6 +23,8 @@
 import de.lorvivex.geco.domain.impfdaten.impfempfehlung.dao.ImpfTyp
 
 // Shared recompose lambda; branch selects which composable is invoked again.
+// Prefer the companion functions over the constructor: they pick the branch and let the compiler
+// check the types of receiver and argument.
 class ComposeBranchLambda(
     val changedFlags: Int,
     val receiver: Any,
@@ -32,7 +35,7 @@
         // Only 0, 1 and 2 are matched exactly; any other value, including a negative one, falls to
         // the else arm and shows DueDateExplanationTitle.
         when (branch) {
-            0 -> {
+            DOCUMENT_PREVIEW -> {
                 // Bit 0 is set before restartComposable so the composable runs again instead of
                 // being skipped.
                 restartComposable(composer, changedFlags or 0b1) {
@@ -45,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            EAU_STATUS_INFO -> {
                 restartComposable(composer, changedFlags or 0b1) {
                     EauDetailsStatusInfoComponent(
                         receiver as NavHostController,
@@ -54,7 +57,7 @@
                 }
             }
 
-            2 -> {
+            VACCINATION_RECOMMENDATIONS -> {
                 restartComposable(composer, changedFlags or 0b1) {
                     // The cast to List<String> only checks that receiver is a List; element types
                     // are not checked at runtime, so a wrong element type fails later, where an
@@ -78,4 +81,38 @@
             }
         }
     }
+
+    companion object {
+        private const val DOCUMENT_PREVIEW = 0
+        private const val EAU_STATUS_INFO = 1
+        private const val VACCINATION_RECOMMENDATIONS = 2
+
+        // Has no arm of its own in invoke: every value other than the three above reaches else.
+        private const val DUE_DATE_EXPLANATION_TITLE = 3
+
+        internal fun forDocumentPreview(
+            changedFlags: Int,
+            scope: ColumnScope,
+            item: DocumentListItem
+        ) = ComposeBranchLambda(changedFlags, scope, item, DOCUMENT_PREVIEW)
+
+        internal fun forEauStatusInfo(
+            changedFlags: Int,
+            navController: NavHostController,
+            status: EauStatus
+        ) = ComposeBranchLambda(changedFlags, navController, status, EAU_STATUS_INFO)
+
+        // The parameter type also covers the list elements, which the cast in invoke cannot check.
+        internal fun forVaccinationRecommendations(
+            changedFlags: Int,
+            recommendations: List<String>,
+            impfTyp: ImpfTyp
+        ) = ComposeBranchLambda(changedFlags, recommendations, impfTyp, VACCINATION_RECOMMENDATIONS)
+
+        internal fun forDueDateExplanationTitle(
+            changedFlags: Int,
+            scope: ConstraintLayoutScope,
+            reference: ConstrainedLayoutReference
+        ) = ComposeBranchLambda(changedFlags, scope, reference, DUE_DATE_EXPLANATION_TITLE)
+    }
 }
